The deposit screen's payment start-up is spread over three places that repeat each other. The order-id reply handler has one branch per payment type, and both branches build the same order description and expiry. Then there is a separate AliPay starter and a separate WeChat starter, each with its own background thread. The WeChat path also throws away the provider that built the order and asks the factory for a fresh one. The wanted outcome is one path from "server gave us a trade number" to "payment running", with identical amounts, texts and results for each type. Adding or fixing a payment method should then mean touching one place.

Today, when the server answers with rc 0, the case 0 branch of GetOrderlistener reads the amount from mEtMoney and takes the trade number from resp.OrderID. It then branches on mSelectpayType. Each branch calls BuildOrderInfo with the same body text, "[手机充值]充值金额：" + money + " 元", and the same "30m" expiry. The branches differ only in the notify URL, the subject ("充值" or "deposit") and the total fee. After that, the AliPay branch hands the order to payAli and the WeixinPay branch hands it to payWeixin.

Those two methods are near twins. Each starts a thread and calls Pay on payManager. Beyond that they differ in three ways. payAli posts the result to mHandler. payWeixin first calls RegisterApp and GetPrepayId. payWeixin also calls PaysFactory.GetInstance(mSelectpayType) a second time, replacing the provider that BuildOrderInfo had just stored in payManager.

payAli has the opposite habit. It carries a fallback that calls the factory if payManager is null, for a case that cannot occur from this screen: the only caller of payAli runs BuildOrderInfo immediately before it. So the one question, "which provider does this order use", is answered three times in three slightly different ways.

I want a single private method that takes the trade number and the amount and does everything from there. It reads mSelectpayType once into a final local. From that local it decides the notify URL, subject and total fee. It builds the order once through the existing BuildOrderInfo, and then keeps using the provider that BuildOrderInfo leaves in payManager. For WeixinPay it registers that provider with KeyLibs.weixin_appId on the calling thread, as payWeixin does today. It then starts one thread. In that thread, WeixinPay does GetPrepayId followed by Pay(null, null, prepayId), and AliPay does Pay(DepositActivity.this, orderInfo, null) and posts the PAY_FLAG message. The case 0 branch shrinks to reading the amount and calling this method with resp.OrderID. payAli and payWeixin disappear, and so do their long Javadoc blocks.

I keep BuildOrderInfo as it is. It is public, its signature is the natural seam for building an order, and it already stores the provider in payManager. The only thing about it that goes stale is its comment, which says payAli reuses the provider. That needs to say the new method reuses it for registration and payment.

There is a second stale comment: the banner above onItemClick, which tells readers to call payAli or payWeixin. I rewrite it to describe the actual flow: trade number from the server, then the new method, which builds the order through BuildOrderInfo and starts payment. I keep its note about KeyLibs parameters.

Another option the code itself suggests is to keep payAli and payWeixin and only pull the shared BuildOrderInfo arguments out of the listener. That removes the smaller duplication but leaves two thread bodies, two provider lookups and the dead null fallback. It also leaves the WeChat path registering a different provider instance from the one that built its order. I could also move the type switch into the Handler or into a map keyed by PayType. That would be more machinery than two branches justify. Every other PayType already starts nothing, so a plain if/else-if with an early return for the rest is enough and reads the same as the current listener.

Reusing the building provider for the WeChat registration is the one point I have to think about, because today payWeixin asks the factory again. Registration still happens before GetPrepayId, and the order is still built before registration, exactly as now. The previous WeChat instance was never registered at build time either. So the sequence of calls a provider sees is unchanged: BuildOrderInfo, RegisterApp, GetPrepayId, Pay. The difference is that all four calls now go to one object instead of BuildOrderInfo going to a discarded one. Whether PaysFactory returns a shared or fresh instance still has to be checked, but either way nothing depends on the second lookup.

Inside the thread I no longer read the payManager field. I capture it into a final local right after BuildOrderInfo returns. A second submit while a payment is in flight would call BuildOrderInfo again and overwrite the field, and a thread that re-reads it could pay with the wrong provider. The local closes that gap and is also what makes the null fallback unnecessary.

The AliPay worker thread also currently reads mSelectpayType, through the fallback. The thread now uses the captured payType, so a list click during payment cannot change which branch a running thread takes.

Behaviour that must not move: the amount is still read from mEtMoney when the reply arrives, so the existing comment about edits made while waiting stays true. The AliPay total is still the text as typed. The WeChat total is still rounded fen from Double.valueOf(money) * 100. The body text, expiry and subjects are the same literals. AliPay results still reach mHandler as PAY_FLAG messages. Only success closes the screen. The WeChat path still posts nothing. A NumberFormatException from Double.valueOf on an amount such as "." is still thrown on the main thread before any order is built, just as it is now. Any PayType other than AliPay and WeixinPay still starts no payment and shows nothing.

Two examples. Take an amount of "12.5" with AliPay selected. Today the listener builds an order with notify URL NOTIFY_URL_ALI, subject "充值" and total "12.5", and payAli posts the Pay result. After the change, the new method picks the same three values, builds the same order and posts the same result.

Now take "12.5" with WeixinPay. Today value is Math.round(1250.0), so the total is "1250" with subject "deposit" and NOTIFY_URL_WX. After the change totalFee is String.valueOf of the same rounding, "1250", with the same subject and URL. The one difference is that RegisterApp and GetPrepayId run on the instance that built the order.

A test for this screen would stub PaysFactory so it hands out a recording IPayable. It would pin that an AliPay success reply with amount "12.5" yields exactly one BuildOrderInfo with total "12.5" and one Pay with a non-null activity. It would pin that a WeixinPay reply with "12.5" yields BuildOrderInfo with "1250", then RegisterApp, GetPrepayId and Pay(null, null, id), all on one recorded instance. And it would pin that a non-zero rc shows resp.error and starts nothing.

@@ -127,17 +127,7 @@
 					// The amount is read again from the field when the reply arrives, so an edit
 					// made while waiting is the one charged.
 					String money = mEtMoney.getText().toString();
-					String tradeno  =  resp.OrderID;
-					if (mSelectpayType == PayType.AliPay) {
-						// For AliPay the total is the amount in yuan as typed, for example "12.5".
-						OrderInfo mOrderInfo = BuildOrderInfo("[手机充值]充值金额：" + money + " 元", "30m", KeyLibs.NOTIFY_URL_ALI, tradeno, "充值", money, "");
-						payAli(mOrderInfo);
-					} else if (mSelectpayType == PayType.WeixinPay) {
-						// amount in fen, rounded to avoid floating-point truncation
-						int value = (int) Math.round(Double.valueOf(money) * 100);
-						OrderInfo mOrderInfo = BuildOrderInfo("[手机充值]充值金额：" + money + " 元", "30m", KeyLibs.NOTIFY_URL_WX, tradeno, "deposit", String.valueOf(value), "");
-						payWeixin(mOrderInfo);
-					}
+					startPay(resp.OrderID, money);
 					break;
 
 				default:// 失败
@@ -172,9 +162,9 @@
 	}
 
 	/****************************************
-	 * 安全支付调用流程 1. 构造订单结构 OrderInfo orderInfo = BuildOrderInfo(goodsName,
-	 * EXPIRE_TIME, NOTIFY_URL, NewOrderId, SUBJECT, Price, ""); 2. 用户点击支付按钮
-	 * 调用payAli或者payWeixin方法 注：Provider 需要一些参数，须在KeyLibs 中正确填写；部分内容由服务端传递
+	 * 安全支付调用流程 1. 服务端返回交易单号 2. 调用startPay，按所选支付方式构造订单结构
+	 * （BuildOrderInfo）并在后台线程发起支付
+	 * 注：Provider 需要一些参数，须在KeyLibs 中正确填写；部分内容由服务端传递
 	 ***************************************/
 
 	@Override
@@ -203,66 +193,67 @@
 	 * @param spbillCreateIp
 	 */
 	public OrderInfo BuildOrderInfo(String body, String invalidTime, String notifyUrl, String tradeNo, String subject, String totalFee, String spbillCreateIp) {
-		// The instance is kept in payManager so that payAli can reuse the same provider that built
-		// the order.
+		// The instance is kept in payManager so that startPay can register and pay with the same
+		// provider that built the order.
 		payManager = PaysFactory.GetInstance(mSelectpayType);
 		return payManager.BuildOrderInfo(body, invalidTime, notifyUrl, tradeNo, subject, totalFee, spbillCreateIp);
 	}
 
 	/**
-	 * 支付宝支付接口 安全支付调用流程 1. 构造订单结构 OrderInfo orderInfo =
-	 * BuildOrderInfo(goodsName, EXPIRE_TIME, NOTIFY_URL, NewOrderId, SUBJECT,
-	 * Price, ""); 2. 用户点击支付按钮 调用payAli或者payWeixin方法
+	 * 发起支付 1. 按所选支付方式构造订单结构 （BuildOrderInfo） 2. 在后台线程调用 Pay
 	 * 
-	 * @param orderInfo
-	 *            （BuildOrderInfo）
-	 */
-	private void payAli(final OrderInfo orderInfo) {
-		// Pay runs off the main thread; its result string is posted to mHandler as a PAY_FLAG
-		// message, so the toasts run on the thread whose looper the handler was created with.
-		Thread payThread = new Thread(new Runnable() {
+	 * @param tradeNo
+	 *            （订单号）
+	 * @param money
+	 *            （充值金额，元）
+	 */
+	private void startPay(String tradeNo, String money) {
+		// The type is read once, so the order, the registration and the pay thread all use the
+		// same one. Types other than AliPay and WeixinPay start no payment.
+		final PayType payType = mSelectpayType;
+		String notifyUrl;
+		String subject;
+		String totalFee;
+		if (payType == PayType.AliPay) {
+			// For AliPay the total is the amount in yuan as typed, for example "12.5".
+			notifyUrl = KeyLibs.NOTIFY_URL_ALI;
+			subject = "充值";
+			totalFee = money;
+		} else if (payType == PayType.WeixinPay) {
+			// amount in fen, rounded to avoid floating-point truncation
+			notifyUrl = KeyLibs.NOTIFY_URL_WX;
+			subject = "deposit";
+			totalFee = String.valueOf((int) Math.round(Double.valueOf(money) * 100));
+		} else {
+			return;
+		}
+		final OrderInfo orderInfo = BuildOrderInfo("[手机充值]充值金额：" + money + " 元", "30m", notifyUrl, tradeNo, subject, totalFee, "");
+		// BuildOrderInfo has just stored the provider in payManager; the thread keeps its own
+		// reference so a later order cannot swap it out mid-payment.
+		final IPayable payable = payManager;
+		if (payType == PayType.WeixinPay) {
+			payable.RegisterApp(DepositActivity.this, KeyLibs.weixin_appId);
+		}
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// This fallback covers a call to payAli that was not preceded by BuildOrderInfo.
-				if (payManager == null) {
-					payManager = PaysFactory.GetInstance(mSelectpayType);
+				if (payType == PayType.WeixinPay) {
+					// The prepay id goes to Pay as its third argument, with activity and order
+					// null. Nothing is posted to mHandler on this path, so this screen shows no
+					// result for it.
+					String prepayId = payable.GetPrepayId(orderInfo);
+					payable.Pay(null, null, prepayId);
+				} else {
+					// The AliPay result string is posted to mHandler as a PAY_FLAG message, so the
+					// toasts run on the thread whose looper the handler was created with.
+					String result = payable.Pay(DepositActivity.this, orderInfo, null);
+					Message msg = new Message();
+					msg.what = PAY_FLAG;
+					msg.obj = result;
+					mHandler.sendMessage(msg);
 				}
-				// The AliPay path passes the activity and the order, with null as the third
-				// argument.
-				String result = payManager.Pay(DepositActivity.this, orderInfo, null);
-				Message msg = new Message();
-				msg.what = PAY_FLAG;
-				msg.obj = result;
-				mHandler.sendMessage(msg);
 			}
-		});
-		payThread.start();
-
-	}
-
-	/**
-	 * 微信支付接口 安全支付调用流程 1. 构造订单结构 （BuildOrderInfo） OrderInfo orderInfo =
-	 * BuildOrderInfo(goodsName, EXPIRE_TIME, NOTIFY_URL, NewOrderId, SUBJECT,
-	 * Price, ""); 2. 用户点击支付按钮 调用payAli或者payWeixin方法
-	 * 
-	 * @param orderInfo
-	 *            （BuildOrderInfo）
-	 */
-	private void payWeixin(final OrderInfo orderInfo) {
-		// A fresh instance replaces the one from BuildOrderInfo and is registered with
-		// KeyLibs.weixin_appId before the prepay request.
-		payManager = PaysFactory.GetInstance(mSelectpayType);
-		payManager.RegisterApp(DepositActivity.this, KeyLibs.weixin_appId);
-		new Thread() {
-			public void run() {
-				// The prepay id goes to Pay as its third argument, with activity and order null.
-				// Nothing is posted to mHandler on this path, so this screen shows no result for
-				// it.
-				String result = payManager.GetPrepayId(orderInfo);
-				payManager.Pay(null, null, result);
-			}
-		}.start();
-
+		}).start();
 	}
 
 	/**
